The article screen only offers its retry dialog in two cases: the device is offline before loading starts, or a page takes longer than 15 seconds. If the page fails quickly, for example because the host cannot be resolved, the connection is refused or the network drops mid-load, the WebView shows its own error page. The user gets no retry, and the article's pubDate is still saved as though it had been read. A failed main-page load should hide the error page and offer the same retry dialog. If the failure happens while the screen is in the background, the dialog should appear when the user comes back. A failed load must not record the pubDate. The retry dialog should never appear twice, and it should not outlive the fragment's view.

Today the fragment learns that a load went wrong in only two ways. Before loading, loadWebView asks common.getConnectNetwork about the active NetworkInfo and calls reloadWebView when there is no connection. After loading starts, onPageStarted arms a 15 s Timer whose task posts back through hdUrl and calls reloadWebView with mes_load_page_failure. Nothing in the WebViewClient listens for load errors. When the main document fails quickly, the WebView still goes through its normal callbacks: onPageStarted, then the error, then onPageFinished for the built-in error page.

Take a typical case where sURL is a valid article address but DNS resolution fails a second after loading begins. onPageStarted sends false and then true to the loading dialog and arms the timer. The WebView renders its "page not available" document, and onPageFinished calls clearTimer, hides the loading dialog and runs loadPageOnLoad. If the arguments contain a non-null "pubDate", loadPageOnLoad saves it through common.saveTopicsDatetime. The user is left looking at a raw browser error page. There is no retry dialog, because the timer was cancelled. There is no way to reload either, because shouldOverrideUrlLoading consumes every link and the fragment has no reload control. The topic is also recorded as read even though nothing was shown.

With the change, the same run sets a failure flag during the error callback. It cancels the timer, hides the loading dialog and makes the WebView invisible so the error page never shows. If the fragment is resumed, it opens the retry dialog through reloadWebView with the same mes_load_page_failure text. The following onPageFinished still hides the loading dialog, but it sees the flag and returns before loadPageOnLoad, so pubDate is not saved. Pressing Retry calls loadWebView. That checks the network again and loads sURL. The next onPageStarted clears the flag, and a successful onPageFinished makes the WebView visible again before saving pubDate.

For the hook I am overriding the four-argument onReceivedError(WebView, int, String, String). It exists at every API level. It reports only failures of the main document, which are the only failures that justify replacing the whole screen. As far as I know, the platform's default for the newer request-based overload forwards main-frame errors to this one, so one override covers both old and new devices. It also needs no request or error classes that might not exist on older releases, and no version checks. I am not handling HTTP status errors. Their callback needs a newer API level plus a main-frame check on the request, and a server's own 404 page at least shows the user something. The gap here is network failures, which leave nothing usable on screen.

The failure is kept in a boolean field, mLoadFailed, rather than decided inside onPageFinished. onPageFinished receives only a URL, and from that it cannot tell the error page from a successful load. The flag is reset in onPageStarted, so each new navigation, including a retry, starts clean. The order on a normal failing load is page start, error, page finish, so the flag is true exactly when onPageFinished reaches the pubDate step. The WebView is hidden in the error callback and made visible only on a successful finish. That way a retry that fails again keeps the error page hidden.

The error callback mirrors the timer's rule on visibility: it does not build a dialog when the fragment is not resumed. The timer simply gives up in that case. For errors, the flag stays set, and onResume raises the dialog when it sees mLoadFailed. A load that fails while the user is in another app therefore still offers a retry when they return, instead of a blank screen. I am leaving the timer's give-up behaviour as it is, because changing it is a separate decision from handling errors.

Once errors can open the dialog, it can be requested more than once for the same failure. onResume runs every time the fragment comes back, and it would open a second dialog on top of one that is already showing. reloadWebView therefore keeps the shown dialog in a field, dlgRetry, using the AlertDialog that Builder.show returns. After clearTimer, it returns early while that dialog is still showing. The Retry button clears the field before dismissing and calling loadWebView. If the device is still offline, loadWebView's own call to reloadWebView can then open a fresh dialog. clearTimer still runs first, so the existing comment on reloadWebView is still correct: a pending timeout cannot raise a second dialog.

The fragment calls setRetainInstance(true), so the fragment object survives a rotation but its view, and the activity the dialog belongs to, do not. A dialog left open across that change would leak its window. A new onDestroyView dismisses dlgRetry and clears it. If the load is still marked as failed, onResume after the view is recreated opens a new dialog attached to the new activity. That is why the flag lives on the retained fragment and not in the view. The dialog is created from aParent, which onAttach refreshes for the new activity.

An alternative for hiding the error page is to load "about:blank" from the error callback. That would go through onPageStarted again. It would show the loading dialog, arm another 15 s timer and clear the failure flag, which breaks exactly the state I need. Changing the WebView's visibility has no side effects on the load callbacks and is easy to undo on the next success.

Edge cases. A failure during a redirect chain is still a main-frame failure and gets the same handling. The retry always reloads sURL, never the failing redirect target, which matches the timer path. If the error arrives after the timer has already shown its dialog, the new guard in reloadWebView stops a second dialog from appearing. A restored view, where restoreState succeeds, starts visible because the layout is inflated again. The loading dialog may be told false twice, once by the error callback and once by onPageFinished. The existing code already sends false at every page start and again in onPageFinished, so the listener evidently tolerates repeated calls.

Some comments become false and need fixing. The comment on onPageFinished says it always runs loadPageOnLoad. The comment in loadPageOnLoad says it runs after every finished page. Both now have to say that a failed load skips it.

Callers see only small differences. The four listener interfaces, the argument keys and the fields they might touch all keep their names and meaning. The toolbar and station-info behaviour is unchanged. What a user notices is the retry dialog after quick failures, no raw error page, and the pubDate timestamp no longer advancing for articles that never loaded.

To pin this down, an instrumented test should load an unresolvable host into the fragment. It should assert that the retry dialog appears, that the WebView is not visible, and that the saved topics datetime is unchanged. It should then make the host reachable, press Retry, and assert that the WebView is visible and pubDate is saved. A second test should fail the load while the fragment is paused and check that exactly one dialog appears on resume, even after two resume cycles. A rotation test should check that no window is leaked and that a single dialog is shown again.

@@ -96,6 +96,15 @@
 	 * retries.
 	 */
 	private String sURL;
+	/**
+	 * True from a main-frame load error until the next page start. It blocks loadPageOnLoad and
+	 * makes onResume offer the retry dialog for a failure that happened while not resumed.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The retry dialog while it is shown, or null; used so only one is shown at a time.
+	 */
+	private AlertDialog dlgRetry = null;
 
 	// Timerオブジェクト http通信 
 	Timer tmUrl = null; 
@@ -228,6 +237,12 @@
 	public void onResume() {
 		Log.d(TAG, "onResume");
 		super.onResume();
+
+		// 非表示中に読込失敗していた場合は再読込ダイアログ表示
+		if (mLoadFailed) {
+			String mes = getResources().getString(R.string.mes_load_page_failure);
+			reloadWebView(mes);
+		}
 
 	}
 	
@@ -294,6 +309,21 @@
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
 		
+	}
+
+	/**
+	 * ビュー破棄
+	 */
+	@Override
+	public void onDestroyView() {
+		Log.d(TAG, "onDestroyView");
+		// The retry dialog belongs to the current activity window; it is dismissed here so that
+		// the retained instance does not leak it. onResume raises it again while mLoadFailed is set.
+		if (dlgRetry != null) {
+			dlgRetry.dismiss();
+			dlgRetry = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/** 
@@ -354,6 +384,9 @@
 	    			url));
 	    		
 	            super.onPageStarted(view, url, favicon);
+
+	            // 読込失敗状態をクリア
+	            mLoadFailed = false;
 	            
 	            // ローディング画面表示
 				mToggleDisplayLoadingDialogLister.toggleDisplayLoadingDialog(false);
@@ -398,8 +431,8 @@
 			// ページの読み込みが完了したら呼び出されます
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Cancels the timeout, hides the loading dialog and then runs loadPageOnLoad, in
-				// that order.
+				// Cancels the timeout, hides the loading dialog and then, unless the load failed,
+				// shows the WebView and runs loadPageOnLoad, in that order.
 				Log.d(TAG, String.format("wvWeb onPageFinished url=%s",
 				url));
 				super.onPageFinished(view, url);
@@ -410,8 +443,46 @@
 	            // ローディング画面非表示
 				mToggleDisplayLoadingDialogLister.toggleDisplayLoadingDialog(false);
 
+				// 読込失敗時はエラーページを表示せず、読込完了後処理も行わない
+				if (mLoadFailed) {
+					return;
+				}
+
+				// WebView表示
+				view.setVisibility(View.VISIBLE);
+
 				// ページ読込完了後処理
 				loadPageOnLoad();
+			}
+
+			// メインフレームの読込エラー
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main document only. The WebView's own error page is hidden and
+				// the retry dialog replaces it; onPageFinished still follows and skips loadPageOnLoad.
+				Log.d(TAG, String.format("wvWeb onReceivedError errorCode=%d description=%s url=%s",
+					errorCode, description, failingUrl));
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// 読込失敗を記録
+				mLoadFailed = true;
+
+				// Handler クリア
+				clearTimer();
+
+				// ローディング画面非表示
+				mToggleDisplayLoadingDialogLister.toggleDisplayLoadingDialog(false);
+
+				// エラーページを隠す
+				view.setVisibility(View.INVISIBLE);
+
+				// 非表示中の場合はonResumeでダイアログ表示
+				if (!isResumed()) {
+					return;
+				}
+				// ダイアログ表示
+				String mes = getResources().getString(R.string.mes_load_page_failure);
+				reloadWebView(mes);
 			}
 	    	
 	    // リンク遷移処理
@@ -505,6 +576,11 @@
 		// Handler クリア
 		clearTimer();
 
+		// 既にダイアログ表示中の場合は重ねて表示しない
+		if (dlgRetry != null && dlgRetry.isShowing()) {
+			return;
+		}
+
 		// ダイアログ表示
 		AlertDialog.Builder dlg = new AlertDialog.Builder(aParent);
 		dlg.setMessage(mes);
@@ -513,11 +589,12 @@
 		String bt_label_retry = getResources().getString(R.string.bt_retry);
 		dlg.setPositiveButton(bt_label_retry, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				dlgRetry = null;
 				dialog.dismiss();
 				loadWebView();
 			}
 		});
-		dlg.show();
+		dlgRetry = dlg.show();
 		
 	}// end function
 	
@@ -541,8 +618,8 @@
 	 * ページ読込処理
 	 */
 	private void loadPageOnLoad() {
-		// Runs after every finished page, so pubDate is saved again on each load and retry, and
-		// only when the argument is present and non-null.
+		// Runs after every page that finished without a load error, so pubDate is saved again on
+		// each successful load and retry, and only when the argument is present and non-null.
 		Log.d(TAG, String.format("loadPageOnLoad"));
 
 		// 呼び出し元からタイムスタンプ取得
